Converting a portrait from the server only works when lastUpdateTime is written in exactly one way. If the comma after the year is missing, a no-break space stands before AM or PM, or the time is on the 24-hour clock without a marker, the conversion throws and the portrait cannot be saved. A date label should not cost the user their portrait.

Please accept those spellings too. When the text is missing or still cannot be read, use the current time instead of failing. Text that is readable today must keep giving the same time.

The conversion reads lastUpdateTime with a single SimpleDateFormat pattern, "MMM dd, yyyy, hh:mm:ss aaa", and calls the one-argument parse. That method throws a ParseException when the text does not fit. The last constructor argument is date?.time ?: System.currentTimeMillis(), so somebody clearly means the clock to stand in when there is no usable date. But the one-argument parse does not return null for bad text, it throws, so for unreadable text that fallback is never reached.

The cost is out of proportion to the cause. PortraitRepository passes the result of toEntityFromDto straight into the upsert on the portrait DAO, so when the conversion throws, the upsert is never called. The sizes, the URIs and the states in the DTO may all be fine, and they are lost with it because of one time label.

The pattern is also a fragile one to depend on alone. It looks like the medium English date and time that Java's own formatting produces, and that text differs between Java releases: older ones leave out the comma after the year, and recent ones put a narrow no-break space, U+202F, before the AM/PM marker. Whether the server builds its text that way is an inference on my part, but either variation is enough to break the present pattern, since its literal comma and literal space must match character for character. A 24-hour time with no marker fails as well, because the pattern insists on the space and the marker after the seconds.

I could just wrap the existing parse in a catch and let the clock take over. That stops the failure, but it throws away a perfectly legible time whenever a comma is absent, and the entity then claims a change at the moment of conversion. So I want to read the near variants properly first and keep the clock for text that really says nothing. Moving to java.time is the other option, but this is mobile code whose minimum platform level would have to be checked, and SimpleDateFormat already does the job. I keep only pattern strings in the object and build the formatter for each call, because SimpleDateFormat is not safe to share between threads.

Text that works today has to give the same answer, and that shapes the helper. The usual pattern goes first, with its default leniency and without demanding that the whole text is consumed, because the present call also ignores whatever follows the marker. Only when it yields nothing do I try the three others. Using parse with a ParsePosition gives me null for a mismatch, which suits a sequence of attempts better than catching an exception each time. Turning U+00A0 and U+202F into plain spaces beforehand should not disturb readable text, since the pattern's literal spaces reject those characters anyway.

The additional patterns need tighter rules. Take "Jan 05, 2021, 03:04:05 P.M.": the usual pattern rejects that marker, yet the 24-hour pattern would happily read the front part and report three in the morning. Requiring the position to reach the end of the text rules this out, and the value falls back to the clock, which is honest about not knowing. I also switch leniency off for these patterns, so a 25th hour is refused and does not roll over into the next day.

Two inputs show the difference, on a device set to UTC. "Jan 5, 2021 3:04:05 PM" has no comma after the year; under the present lines it throws, and with the helper the second pattern matches and gives 1609859045000. "Jan 05, 2021, 15:04:05" throws today as well because there is no marker, and it gives the same 1609859045000 through the 24-hour pattern. With the comma and a plain PM, the text gives that value both before and after.

The time zone stays as it is: no pattern names one, so the device's default applies to the new variants just as it does to the usual text. Whether that is what the server means is a separate question. The helper takes a nullable string, which works whichever way the DTO declares lastUpdateTime, and a null goes to the clock too. I also read the clock once at the start and use that value both for the argument before userCisId and for the fallback, so the two cannot differ by a few milliseconds when the date is unreadable.

Tests should fix the default time zone and pin the usual text, the missing comma, U+202F before the marker, and the 24-hour form to the same instant. They should check that trailing words after PM are still ignored in the usual layout. For "P.M.", an empty string and plain nonsense, the conversion must return an entity whose last argument lies between clock readings taken before and after the call, and equals the other clock value.

@@ -1,5 +1,6 @@
 package org.welraria.mobile.portrait
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.DeprecationLevel
@@ -14,6 +15,24 @@
  * conversions are not implemented.
  */
 object ProfilePortraitAdapter : DomainAdapter<Unit, ProfilePortraitDto, PortraitEntity> {
+    /**
+     * Usual layout of lastUpdateTime. hh is the 1–12 hour paired with the aaa AM/PM marker.
+     */
+    private const val UPDATE_TIME_PATTERN = "MMM dd, yyyy, hh:mm:ss aaa"
+
+    /**
+     * Layouts tried in order when the usual one does not fit: without the comma after the year,
+     * and on the 24-hour clock (HH) when there is no AM/PM marker.
+     */
+    private val OTHER_UPDATE_TIME_PATTERNS = listOf(
+        "MMM dd, yyyy hh:mm:ss aaa",
+        "MMM dd, yyyy, HH:mm:ss",
+        "MMM dd, yyyy HH:mm:ss"
+    )
+
+    // Some formatters put one of these before the AM/PM marker instead of a plain space.
+    private val NO_BREAK_SPACES = Regex("[\u00A0\u202F]")
+
     /**
      * HIDDEN removes these overrides from Kotlin callers entirely; they exist only to satisfy
      * DomainAdapter and throw if reached.
@@ -45,10 +64,8 @@
         // If mediaType is missing, just set it as the generic "*"
         val mediatype = dto.mediaType ?: "*"
 
-        // hh is the 1–12 hour paired with the aaa AM/PM marker; month names and the marker are
-        // read in English, and parse throws on text it cannot read.
-        val date = SimpleDateFormat("MMM dd, yyyy, hh:mm:ss aaa", Locale.US)
-            .parse(dto.lastUpdateTime)
+        // Read the clock once, so both times below agree when lastUpdateTime is unreadable.
+        val now = System.currentTimeMillis()
 
         // Arguments are positional, so their order must follow the PortraitEntity constructor.
         return PortraitEntity(
@@ -68,9 +85,9 @@
             dto.thumb200Uri,
             dto.thumb64Uri,
             mediatype,
-            System.currentTimeMillis(),
+            now,
             dto.userCisId,
-            date?.time ?: System.currentTimeMillis()
+            readUpdateTime(dto.lastUpdateTime, now)
         )
     }
 
@@ -83,4 +100,35 @@
     override fun toEntity(domain: Unit): PortraitEntity {
         throw NotImplementedError()
     }
+
+    /**
+     * Reads lastUpdateTime as epoch milliseconds, or gives the fallback if no layout fits. Month
+     * names and the AM/PM marker are read in English.
+     */
+    private fun readUpdateTime(text: String?, fallback: Long): Long {
+        if (text == null) {
+            return fallback
+        }
+        val plainText = text.replace(NO_BREAK_SPACES, " ").trim()
+
+        // In the usual layout, anything after the marker is ignored.
+        val usualDate = SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US)
+            .parse(plainText, ParsePosition(0))
+        if (usualDate != null) {
+            return usualDate.time
+        }
+
+        for (pattern in OTHER_UPDATE_TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(plainText, position)
+            // The whole text must fit, or a 12-hour time with an odd marker would pass for a
+            // 24-hour one.
+            if (date != null && position.index == plainText.length) {
+                return date.time
+            }
+        }
+        return fallback
+    }
 }
